Every time the player asks for help, a new full copy of the help is posted and the earlier copies stay in the chat history. Because the whole history is re-wrapped to keep the help visible, the old copies stay fully expanded as well. Older chat also stays unwrapped far past chat's normal length. Asking for help again should replace the earlier help. Chat should hold only what is needed to keep the current help whole plus its usual amount of older lines. If the help cannot be kept whole, chat should stop being rebuilt every tick.

Today showHelp builds one component from the lines the server sends, posts it through the chat component's add-message call, stores it in help, and calls expandHelp. Nothing ever takes an earlier help out of chat. The only thing that happens to the old component is that help is pointed at the new one. A player who asks for help three times ends up with three copies in the chat history, and only the newest one is tracked.

expandHelp walks every message in the history, newest first, and re-wraps each one into display lines. It stops only once the count passes 4096, and that check runs after each whole message. Because the walk does not stop at the help, every message older than the help is expanded too, and so is every earlier help copy. Chat probably trims its display back to 100 lines whenever it adds a message. That pushes the help's top line out, the tick notices that oldestHelpLine is gone, and the whole history is re-wrapped again. The help stays whole, but scrollback becomes much longer than chat's own length, and each new chat message costs a full re-wrap of the history.

There is also a quiet failure at the cap. If the newer messages alone pass 4096 lines before the help is reached, the loop breaks. oldestHelpLine then keeps whatever it held from an earlier rebuild, or null. The display that was just written does not contain it. The tick therefore calls expandHelp again on every tick, and each call ends the same way.

To replace an earlier help, I remove its message from the history list behind MESSAGES, matched by reference as expandHelp already does, and then forget it. I considered hunting down the old help's lines in the display list directly. A GuiMessage.Line only carries the message's f_90786_ value, the wrapped sequence, the tag and the end flag, so nothing ties it back to its component. The history list does carry the component, and expandHelp rebuilds the display from that list right after the new help is posted. So the old copy's lines vanish on that rebuild without any extra work. The removal lives in a small helper, dropOldHelp, which returns at once when help is null. showHelp now fetches the chat component once and uses it both for the removal and for posting. That is the same object it reached through mc before.

For the rebuild itself, I do not want to stop exactly at the help. That would cut off every older message and make scrollback shorter than chat shows without the help. Instead, the loop records when the help's piece 0 has been added, and from then on it adds older messages only while the display holds fewer than 100 lines. That is the number chat probably keeps by itself, and I name it CHAT_LINES so the reason is written next to it. The check sits before each message, so like the existing cap it works on whole messages. The last older message may push the count a little past 100, and chat will shave that off by itself on the next message. The cap keeps its value but gets a name, MAX_LINES, and its comment is adjusted to match.

Newer messages and the help are always added in full, whatever the count, as long as MAX_LINES has not been passed. That is the point: when more than 100 lines of newer chat sit above the help, the display has to grow beyond chat's limit to keep the help whole, as it does today.

When the loop passes MAX_LINES without reaching the help's first piece, the help can no longer be kept whole. I forget it and return without touching the display, so chat keeps the lines it had. The tick then sees help as null and stops calling expandHelp. That ends the endless rebuild instead of patching over it.

Forgetting the help now happens in four places: when its message is gone, when it is dropped for a replacement, when the cap is hit, and on logout. So I give it one helper, forgetHelp, that clears help and oldestHelpLine. The early return in expandHelp and the logout handler use it too, with exactly the effect they had before. The tick's catch branch keeps its own line, since it is not part of this work.

The order inside showHelp matters. dropOldHelp runs while help still points at the old component, so its removeIf matches the old message and not the new one. Only after that is help set to the new text and the text posted. The existing comment about posting before expandHelp stays true and stays in place.

There are a few edge cases. On the first call help is null, so nothing is removed. If the earlier help has already fallen out of the history but the tick has not yet cleared it, removeIf finds nothing, and the helper still forgets the stale reference. If reading the field fails, dropOldHelp throws an IllegalStateException, just as expandHelp already does on the same failure. The network code calls showHelp(lines) on the client and keeps getting a posted, clickable help, so its call site does not change.

Take a history of three one-line messages, then a help that wraps into 30 pieces, then 96 older one-line messages. Today the rebuild produces 3 + 30 + 96 = 129 display lines. With the new loop the count is 33 once the help's piece 0 is in, and older messages are added until the count reaches 100. That is 67 of them, for 100 lines in total. Now put 90 one-line messages above the same help instead. The help is complete at 120 lines, the next check sees at least 100, and the loop stops there. The help stays whole, where chat alone would have cut its first 20 pieces.

Now take a help of 30 pieces shown twice in a row with nothing in between. Today both copies stay in the history and both are re-wrapped, so 60 display lines belong to help and only the newer 30 are tracked. With the change, the history holds one copy and the display holds its 30 lines.

A test should pin down four things. Showing help twice leaves exactly one message with the help component in the history. The display after a rebuild holds every piece of the help and, once the help is complete, stops adding older messages at the first point where it has 100 lines. When the newer messages alone pass the cap, help ends up null and the display list is left as it was. After logout, both tracked values are null, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows help text in chat with clickable command suggestions and keeps all of it visible by
  * rebuilding chat's display lines through reflection on two ChatComponent fields. showHelp builds
- * one multi-line component, posts it, remembers it and calls expandHelp. Each client tick re-runs
+ * one multi-line component, takes any earlier help message out of the chat history, posts the new
+ * one, remembers it and calls expandHelp. expandHelp re-wraps the messages from the newest down to
+ * the help and then only as many older lines as chat keeps by itself. Each client tick re-runs
  * expandHelp when the help's top line has left the display list. expandHelp forgets the help once
- * its message is gone from the chat history. Logout clears client settings and this help state,
- * and a mod-bus subscriber sets the render layer of the fire block during client setup.
+ * its message is gone from the chat history or it cannot be kept whole. Logout clears client
+ * settings and this help state, and a mod-bus subscriber sets the render layer of the fire block
+ * during client setup.
  */
 package dev.gartenex.client;
 
@@ -38,6 +41,14 @@
 public final class SettingsClient {
 	private static final Field MESSAGES = ObfuscationReflectionHelper.findField(ChatComponent.class, "f_93760_");
 	private static final Field LINES = ObfuscationReflectionHelper.findField(ChatComponent.class, "f_93761_");
+	/**
+	 * The number of display lines chat keeps on its own. Messages older than the help are only
+	 * re-wrapped until the display holds this many lines, so the rest of chat is no longer than
+	 * it would be without the help.
+	 */
+	private static final int CHAT_LINES = 100;
+	/** The display line count past which a rebuild adds no further messages. */
+	private static final int MAX_LINES = 4096;
 	private static Component help;
 	/**
 	 * The display line holding the help's first wrapped piece. The tick check uses it to tell
@@ -64,11 +75,27 @@
 			}
 			text.m_7220_(part);
 		}
+		// An earlier help is taken out of the chat history first, so asking for help again
+		// replaces it instead of stacking another full copy.
+		ChatComponent chat = mc.f_91065_.m_93076_();
+		dropOldHelp(chat);
 		// The message must be posted before expandHelp, which looks for help among the chat
 		// messages and clears it if absent.
-		help = text; mc.f_91065_.m_93076_().m_93785_(text); expandHelp();
+		help = text; chat.m_93785_(text); expandHelp();
 	}
-	// Rebuilds the visible chat lines from all messages so the help text is not cut off.
+	// Removes the current help message from the chat history and forgets it. Its display lines
+	// go away when expandHelp rebuilds the display from the remaining messages.
+	private static void dropOldHelp(ChatComponent chat) {
+		if (help == null) return;
+		try {
+			List<GuiMessage> messages = (List<GuiMessage>) MESSAGES.get(chat);
+			messages.removeIf(m -> m.f_240363_() == help);
+		} catch (IllegalAccessException e) { throw new IllegalStateException("Unable to replace the earlier help", e); }
+		forgetHelp();
+	}
+	private static void forgetHelp() { help = null; oldestHelpLine = null; }
+	// Rebuilds the visible chat lines from the newest message down to the help, plus as many
+	// older lines as chat keeps by itself, so the help text is not cut off.
 	private static void expandHelp() {
 		try {
 			Minecraft mc = Minecraft.m_91087_();
@@ -76,23 +103,30 @@
 			List<GuiMessage> messages = (List<GuiMessage>) MESSAGES.get(chat);
 			List<GuiMessage.Line> display = (List<GuiMessage.Line>) LINES.get(chat);
 			// The match is by reference, so only this exact component counts as the help.
-			if (messages.stream().noneMatch(m -> m.f_240363_() == help)) { help = null; oldestHelpLine = null; return; }
+			if (messages.stream().noneMatch(m -> m.f_240363_() == help)) { forgetHelp(); return; }
 			// Wrap width is the chat width divided by the chat scale, never below 20.
 			int width = Math.max(20, (int) Math.floor(chat.m_93813_() / chat.m_93815_()));
 			ArrayList<GuiMessage.Line> expanded = new ArrayList<>();
+			boolean helpWrapped = false;
 			for (GuiMessage message : messages) {
+				// Once the help is complete, older messages are added only while the display is
+				// shorter than chat's own limit, as chat would show them without the help.
+				if (helpWrapped && expanded.size() >= CHAT_LINES) break;
 				List<FormattedCharSequence> wrapped = ComponentRenderUtils.m_94005_(message.f_240363_(), width, mc.f_91062_);
 				// Wrapped pieces are added from last to first. The flag is set on the last piece,
 				// and piece 0 of the help is recorded as oldestHelpLine.
 				for (int i = wrapped.size() - 1; i >= 0; i--) {
 					GuiMessage.Line line = new GuiMessage.Line(message.f_90786_(), wrapped.get(i), message.f_240352_(), i == wrapped.size() - 1);
 					expanded.add(line);
-					if (message.f_240363_() == help && i == 0) oldestHelpLine = line;
+					if (message.f_240363_() == help && i == 0) { oldestHelpLine = line; helpWrapped = true; }
 				}
-				// The check runs after a whole message, so the message that passes 4096 lines is
-				// kept complete and no later ones are added.
-				if (expanded.size() > 4096) break;
+				// The check runs after a whole message, so the message that passes MAX_LINES lines
+				// is kept complete and no later ones are added.
+				if (expanded.size() > MAX_LINES) break;
 			}
+			// When MAX_LINES is passed before the help is reached, the help cannot be kept whole.
+			// It is forgotten and chat keeps its own lines, so the tick stops rebuilding them.
+			if (!helpWrapped) { forgetHelp(); return; }
 			// The contents are replaced in place so chat keeps using its own list object.
 			display.clear(); display.addAll(expanded);
 		} catch (IllegalAccessException e) { throw new IllegalStateException("Unable to retain full Tactical Camo help", e); }
@@ -110,7 +144,7 @@
 		}
 	}
 	@SubscribeEvent
-	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { Settings.clearClient(); help = null; oldestHelpLine = null; }
+	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { Settings.clearClient(); forgetHelp(); }
 	@Mod.EventBusSubscriber(modid = "gartenex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static final class Layers {
 		@SubscribeEvent
